The coin store tests check a claim with 200 coins against a 300-coin commodity, which is refused, and with 400 coins, which goes through. Nothing checks the case where the coins exactly equal the price. That boundary is where an off-by-one in the shortage check would hide: a strict "more than" comparison would still pass both existing checks. I want a test that claims commodity 81 with exactly 300 coins. It should expect one buy request for that commodity, the success dialog rather than the shortage dialog, and the balance from the buy reply stored afterwards.

Right now `coinStoreClaimChecksCoinsThenBuys` logs in with 200 coins, clicks "立即领取" and expects the "金币不足" dialog with no buy request recorded. It then sets 400 coins through `UserSession.setCoinAmounts`, clicks again and expects the buy to go through. Its own comments state the rule being tested: "200 < 300" is refused and "400 ≥ 300" is allowed. Neither value sits on the edge of that rule.

If the app compared with a strict greater-than, 200 would still be refused and 400 would still be accepted. The test would stay green while a user with exactly 300 coins could never claim a 300-coin item. Only a run where the stored coins equal `cost_coin` can tell "≥" apart from ">". So the new case is a single claim with `logIn(300)` against commodity 81, whose `cost_coin` in `STORE_REPLY` is 300.

The new test needs the same buy interface key and almost the same buy reply as the existing test. Today both are written inline in that test. The key comes from an anonymous `CoinStoreBuyProtocol` whose `getCommodityId` returns null. The reply is a long JSON literal with the coin balance hard-wired to 100. Copying both into a second test would duplicate about eight lines, two of them escaped JSON. Instead I move them into two small private helpers next to `STORE_REPLY`. `buyKey()` returns the key. `buyReply(int coin)` returns the same reply with the balance coin as a parameter. The existing test then calls `buyReply(100)`, which produces exactly the string it uses today, so its behaviour and the comment describing the reply stay true.

I considered building a second, separate store reply with a cheaper commodity to hit the boundary. That would change which row the first "立即领取" belongs to and add uncertainty about button order. Reusing `STORE_REPLY` with commodity 81 at 300 keeps the click target the same as in the existing test, which already relies on `AppHost.findText` finding commodity 81's button first.

For the balance, the reply should return coin 0 in the new test, which is what spending 300 of 300 would leave. Afterwards `UserSession.getCoin(activity)` must be 0. The value 0 also differs from the 300 the user started with. If the app failed to store the reply's balance, the check would catch it, just as the 100 does in the existing test.

Worked through with values: `logIn(300)` makes both coin figures 300, and the commodity costs 300. Under a "≥" rule the click sends one request with `commodity_id` "81". The row refreshes to "剩余7件" from the buy reply's commodity, the latest dialog shows "恭喜你", and the stored coin becomes 0. Under a ">" rule the same click would open the "金币不足" dialog and record no buy request. `runUntil` for "剩余7件" would then time out and fail the test. The existing test's inputs, 200 and then 400, give the same results under both rules, which is exactly the gap.

To rule out the shortage dialog explicitly, and not only infer it from the refreshed row, I assert that the latest dialog's texts contain "恭喜你" and do not contain "金币不足". That negative check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I keep the visible texts as the failure message, in the same style as the dialog assertion in the coin draw test.

I also assert that exactly one buy request was recorded, not just that the first one names commodity 81. A single click should send a single purchase. Checking the size pins that the boundary path does not somehow go through twice, for example after a retry following a refusal.

The existing test changes only in how it obtains the key and the reply. Its `buyKey` local still holds the same interface key, now from `buyKey()`, and `AppHost.replies` still receives the store key, `STORE_REPLY`, the buy key and the buy reply in the same order. None of its assertions are loosened or removed.

`openCoinStore` already waits until "海浪水杯" is visible before returning, so the new test can click straight away, just as the existing one does. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test can only return a dialog opened by its own click. I leave the gashapon test and the coin draw test untouched, since neither depends on the coin store or its buy reply.

@@ -10,6 +10,7 @@
 package com.zaltevex.corelibrary.fragment.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,28 @@
             + "{\"commodity_id\":\"82\",\"name\":\"海浪水杯\",\"cover_image\":\"\",\"cost_coin\":120,\"residue\":\"剩余0件\",\"sale_status\":1}]}";
 
     /**
+     * The interface key that buy requests are served and recorded under. An anonymous
+     * CoinStoreBuyProtocol is created only to read it; the commodity id it returns is never sent.
+     */
+    private static String buyKey() {
+        return new CoinStoreBuyProtocol() {
+            @Override
+            public String getCommodityId() {
+                return null;
+            }
+        }.getInterfaceKey();
+    }
+
+    /**
+     * Buy reply that returns the given coin balance and commodity 81 with its remaining count
+     * lowered to "剩余7件".
+     */
+    private static String buyReply(int coin) {
+        return "{\"c\":0,\"m\":\"\",\"d\":{\"balance\":{\"coin\":" + coin + ",\"available_balance\":\"0\",\"balance\":\"0\",\"unavailable_balance\":\"0\"},"
+                + "\"commodity\":{\"commodity_id\":\"81\",\"name\":\"星光抱枕\",\"cover_image\":\"\",\"cost_coin\":300,\"residue\":\"剩余7件\",\"sale_status\":2}}}";
+    }
+
+    /**
      * Starts the coin park from a throwaway host activity and takes the intent the app recorded.
      * FunctionBarItemActivity is then built from that intent, so it gets exactly the extras
      * startCoinPark sets. The helper returns only once the second commodity's name is visible.
@@ -127,19 +150,10 @@
     /** DR-2, DR-3, SH-3: the coin park opened on the store lists the commodities; short of coins, a claim shows the coin-shortage dialog and buys nothing; with enough it buys that commodity and stores the new balance. */
     @Test
     public void coinStoreClaimChecksCoinsThenBuys() throws Exception {
-        // An anonymous CoinStoreBuyProtocol is created only to read the interface key that buy
-        // requests are served and recorded under. The commodity id it returns is never sent.
-        String buyKey = new CoinStoreBuyProtocol() {
-            @Override
-            public String getCommodityId() {
-                return null;
-            }
-        }.getInterfaceKey();
+        String buyKey = buyKey();
         // The buy reply returns a coin balance of 100 and commodity 81 with its remaining count
         // lowered to "剩余7件".
-        ApiStubServer api = AppHost.startApi(AppHost.replies(new CoinStoreRequest().getInterfaceKey(), STORE_REPLY, buyKey,
-                "{\"c\":0,\"m\":\"\",\"d\":{\"balance\":{\"coin\":100,\"available_balance\":\"0\",\"balance\":\"0\",\"unavailable_balance\":\"0\"},"
-                        + "\"commodity\":{\"commodity_id\":\"81\",\"name\":\"星光抱枕\",\"cover_image\":\"\",\"cost_coin\":300,\"residue\":\"剩余7件\",\"sale_status\":2}}}"));
+        ApiStubServer api = AppHost.startApi(AppHost.replies(new CoinStoreRequest().getInterfaceKey(), STORE_REPLY, buyKey, buyReply(100)));
         // 200 coins is below the 300 that commodity 81 costs, so the first claim must be refused.
         logIn(200);
         Activity activity = openCoinStore();
@@ -165,6 +179,28 @@
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog()).containsAll(List.of("恭喜你", "星光抱枕", "领取我的奖品")));
         // 100 is the coin figure in the buy reply's balance.
         assertEquals(100, UserSession.getCoin(activity));
+    }
+
+    /** SH-3: a claim with exactly the commodity's price in coins is not refused; it buys that commodity once and stores the new balance. */
+    @Test
+    public void coinStoreClaimWithExactPriceBuys() throws Exception {
+        String buyKey = buyKey();
+        // The buy reply leaves a coin balance of 0, which is what spending 300 of 300 would give.
+        ApiStubServer api = AppHost.startApi(AppHost.replies(new CoinStoreRequest().getInterfaceKey(), STORE_REPLY, buyKey, buyReply(0)));
+        // 300 coins equals the 300 that commodity 81 costs, the lowest amount that must be enough.
+        logIn(300);
+        Activity activity = openCoinStore();
+        AppHost.findText(activity.getWindow().getDecorView(), "立即领取").performClick();
+        // "剩余7件" can only come from the buy reply's commodity.
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("剩余7件"), 10000));
+        // The single click must send exactly one buy request, for commodity 81.
+        assertEquals(1, api.getRequests(buyKey).size());
+        assertEquals("81", api.getRequests(buyKey).get(0).params.get("commodity_id"));
+        // The latest dialog is the success dialog and not the coin-shortage one.
+        assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog()).toString(), AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("恭喜你"));
+        assertFalse(AppHost.visibleTexts(ShadowDialog.getLatestDialog()).toString(), AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("金币不足"));
+        // 0 is the coin figure in the buy reply's balance.
+        assertEquals(0, UserSession.getCoin(activity));
     }
 
     /** DR-2, DR-4: the coin draw page shows the month figures from the reply; with no draws left a logged-in draw opens the coin-shortage dialog and sends no draw. */
